Each of the seven top-metric lists reserves default-sized storage as soon as its first value arrives, even though a list of top entries for one client is usually expected to be short. With a metrics object per client and up to seven lists in each, a console with many clients keeps a lot of empty slots alive and pays for allocating them. Short lists should start with less room, under one sizing rule for all seven metrics. A metric without values must still give null, and order, duplicates and the public methods must stay as they are.

The seven adders all have the same body. Each checks whether its own field is null, assigns a new ArrayList with no arguments if so, and then adds the TopInfo it was given. The lazy creation is good: a metric that never gets a value costs one null reference. The waste begins with the first value, because that is where the storage size is decided, and at the moment nobody decides it.

On a standard Java runtime, an ArrayList made with the no-argument constructor allocates room for ten elements on its first add. So one value for opens per second leads to a backing array of ten references with nine of them unused. The same happens separately for creates, deletes, stats, readdirs, iops and throughput, so a client with a single value in every metric holds seventy slots for seven entries.

That matters because of how the class is used. The client list presenter creates a metrics object and fills it through these adders, and a client entry accepts such an object as its details. The objects therefore probably live as long as the entries on screen and are built again when fresh metrics arrive. The per-object cost is small, but it is multiplied by the number of clients and by seven.

I want the first allocation to fit what the lists most likely hold. The word "top" suggests a handful of entries, not dozens, though these lines set no limit, so the real count still has to be checked against live data. I choose an initial capacity of four. It covers one to four entries with a single allocation and grows normally beyond that, so the number is a starting size and never a cap.

Take one opens value for a client. Under the present lines the list ends up with size one on an array of ten slots. Under the new lines it has size one on an array of four. With a common 64-bit layout using four-byte references and a sixteen-byte array header, that is 56 bytes against 32. Over seven metrics with one value each, the slots drop from seventy to twenty-eight and the saving is 168 bytes per client.

Now take ten values for one metric. The present list fills its ten slots exactly and never copies. The new one goes from four slots to six, then nine, then thirteen, so it copies three times and ends slightly larger. That is the price of starting small. I accept it because the copies are tiny and because I expect short lists, but if ten entries turn out to be typical, the starting size should be raised.

That trade is why I want the size in one named place and not written into seven bodies. If I merely put a number into each constructor call, the next person to tune it would have to find all seven, and a missed one would go unnoticed because nothing fails. A constant, INITIAL_LIST_CAPACITY, carries the value and its comment says what it is a guess about.

For the same reason I move the creation step into one private static method, append. It takes the current list, which may be null, creates it when needed, adds the value and returns the list. Each adder then assigns the result back to its own field. After the first call this stores the same reference again, a trivial extra write, and it leaves exactly one line in the class that allocates a list.

I consider two other routes and drop them. Creating all seven lists up front would remove the null check on each add, but it would allocate for metrics that have no values and would turn a null getter result into an empty list. The client list entry tests the creates and throughput lists for null before it goes through them, so that difference is visible to it. Trimming each list after filling would give an exact fit, but the class has no signal that filling is finished, and every trim would be one more allocation.

The behaviour callers depend on stays put. A field remains null until its adder runs, and an adder touches only its own field, so adding a deletes value does not bring a stats list into being. Values go to the end in call order and duplicates are kept. A null TopInfo is stored just as it is today, since ArrayList accepts it and append does not check. The adders keep their names, parameter and void return type.

One comment needs care. The one on addTopOpensPerSec says that creating the list "here" is what turns a null getter result into a non-empty list. Once creation happens in append, "here" points to the wrong place, so I reword it to say that the first call has this effect. The comments on the creates and throughput adders speak of the lazy pattern in general and remain true.

There is a limit to what this can win. If the console code is translated to run in a browser, the capacity argument is probably only a hint there, and the list may ignore it. In that case the result is neutral: the same lists with the same contents, with no memory saved. The gain belongs to runtimes where ArrayList really allocates by capacity, and I would measure there before claiming more than the slot counts above.

A test should pin down behaviour, not capacity, since the latter is not observable through the List interface. For each metric it should confirm null before the first add, then add five distinct values and expect them all back in order, which crosses the first growth step. It should also check that the list obtained after the first add is the same instance after the second, and that filling one metric leaves the other six null. That last check guards against the likeliest slip, an adder assigning a neighbour's field.

@@ -15,6 +15,13 @@
  * Collection of top metrics of a client, starting at a point in time.
  */
 public class ClientDetailsMetrics {
+
+    /**
+     * Room reserved when a metric gets its first value. Top lists are expected to hold only a few
+     * entries, and there can be seven of them per client, so this is kept below the ArrayList
+     * default. It is a starting size, not a limit.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 4;
 
     /**
      * Stored and returned exactly as set; no conversion or check is applied.
@@ -45,14 +52,11 @@
     }
 
     /**
-     * Creating the list here is what turns a null getter result into a non-empty list. Duplicates
-     * are kept.
+     * The first call is what turns a null getter result into a non-empty list. Duplicates are
+     * kept.
      */
     public void addTopOpensPerSec(TopInfo topNeighbor) {
-        if (topOpensPerSecList == null) {
-            topOpensPerSecList = new ArrayList<>();
-        }
-        topOpensPerSecList.add(topNeighbor);
+        topOpensPerSecList = append(topOpensPerSecList, topNeighbor);
     }
 
     public List<TopInfo> getTopCreatesPerSecList() {
@@ -64,10 +68,7 @@
      * add.
      */
     public void addTopCreatesPerSec(TopInfo topNeighbor) {
-        if (topCreatesPerSecList == null) {
-            topCreatesPerSecList = new ArrayList<>();
-        }
-        topCreatesPerSecList.add(topNeighbor);
+        topCreatesPerSecList = append(topCreatesPerSecList, topNeighbor);
     }
 
     public List<TopInfo> getTopDeletesPerSecList() {
@@ -75,10 +76,7 @@
     }
 
     public void addTopDeletesPerSec(TopInfo topNeighbor) {
-        if (topDeletesPerSecList == null) {
-            topDeletesPerSecList = new ArrayList<>();
-        }
-        topDeletesPerSecList.add(topNeighbor);
+        topDeletesPerSecList = append(topDeletesPerSecList, topNeighbor);
     }
 
     public List<TopInfo> getTopStatsPerSecList() {
@@ -86,10 +84,7 @@
     }
 
     public void addTopStatsPerSec(TopInfo topNeighbor) {
-        if (topStatsPerSecList == null) {
-            topStatsPerSecList = new ArrayList<>();
-        }
-        topStatsPerSecList.add(topNeighbor);
+        topStatsPerSecList = append(topStatsPerSecList, topNeighbor);
     }
 
     public List<TopInfo> getTopReaddirsPerSecList() {
@@ -97,10 +92,7 @@
     }
 
     public void addTopReaddirsPerSec(TopInfo topNeighbor) {
-        if (topReaddirsPerSecList == null) {
-            topReaddirsPerSecList = new ArrayList<>();
-        }
-        topReaddirsPerSecList.add(topNeighbor);
+        topReaddirsPerSecList = append(topReaddirsPerSecList, topNeighbor);
     }
 
     /**
@@ -111,10 +103,7 @@
     }
 
     public void addTopIops(TopInfo topNeighbor) {
-        if (topIopsList == null) {
-            topIopsList = new ArrayList<>();
-        }
-        topIopsList.add(topNeighbor);
+        topIopsList = append(topIopsList, topNeighbor);
     }
 
     public List<TopInfo> getTopThroughputBytesPerSecList() {
@@ -125,9 +114,20 @@
      * Same lazy creation as the other adders; each metric list is created independently.
      */
     public void addTopThroughputBytesPerSec(TopInfo topNeighbor) {
-        if (topThroughputBytesPerSecList == null) {
-            topThroughputBytesPerSecList = new ArrayList<>();
+        topThroughputBytesPerSecList = append(topThroughputBytesPerSecList, topNeighbor);
+    }
+
+    /**
+     * Adds the value to the end of the given list, creating the list first if it is still null.
+     * Callers must store the returned list back into their field. This is the only place where a
+     * metric list is allocated.
+     */
+    private static List<TopInfo> append(List<TopInfo> list, TopInfo topNeighbor) {
+        List<TopInfo> target = list;
+        if (target == null) {
+            target = new ArrayList<>(INITIAL_LIST_CAPACITY);
         }
-        topThroughputBytesPerSecList.add(topNeighbor);
+        target.add(topNeighbor);
+        return target;
     }
 }
